A new-product floor gives the popup manager its image's screen rectangle only when the floor is laid out. Scrolling the page moves the image without necessarily laying it out again, so the manager can keep a position the image has already left.

While an attached floor shows live data, the manager should also get the current rectangle as scrolling moves the image, as long as part of the image is visible. Floors with cached data must stay silent, an image that has not moved should not be sent again during scrolling, and reporting on layout must work as it does today.

The rectangle goes out from one place only, onLayout. After the super call it checks that currentData is set and not from cache, asks the subclass for its image through getImageView, measures it with getRectOnScreen and passes a non-null result to NewProductPopupManager. That is a screen position, so it is only right until the floor next moves on screen, and layout is not the only thing that moves it.

A scrolling container usually shifts its children by offset or by its own scroll position, and neither calls onLayout on a child whose size and bounds inside its parent are settled. Take an image laid out at (60, 900, 1020, 1500) in left, top, right, bottom order. The user scrolls up by 400 pixels with no new layout. The image now sits at (60, 500, 1020, 1100), yet the manager still holds a top of 900. Anything it places from that rectangle would probably land 400 pixels too low.

The remedy has to live in this base class. Both onLayout and onAttachedToWindow are final here, so a subclass cannot extend the reporting or tie its own listener to attachment through them. The HB, SB and VB floors all extend this class and override getImageView, so the base already has the one thing it needs from them, and none of them has to change.

For the signal I use the platform's ViewTreeObserver scroll callback. It fires when something in the window's view tree scrolls, whichever container does it, so the floor needs no knowledge of whether its parent is a recycling list or a plain scroll view. Looking up the parent and attaching a list-specific listener would couple the floor to one container type. A pre-draw listener would also notice movement, but it would run for every drawn frame, including those where only an animation is playing.

The lifetime follows the pairing the class already has. The listener is added at the end of attach, when getViewTreeObserver returns the window's observer, and removed in the detach path next to the other two unregistrations. At that point the view still has its attach information, so the same observer is reached. Holding the listener in a final field matters, because removal only works with the same object that was added.

Layout and scroll need slightly different rules. Layout keeps reporting unconditionally: another floor may have stored its own rectangle in the meantime, and a floor that is laid out again at an unchanged position reports today, so it must go on doing so. Scrolling can call back on every frame, so there I compare the fresh rectangle with the one this floor last sent and stay quiet when they are equal. If some unrelated container scrolls and the image remains at (60, 500, 1020, 1100), the second callback sends nothing.

The scroll path also needs a visibility condition that layout does not have. A floor can stay attached just beyond the edge of the screen or on a hidden page, and letting it overwrite the stored rectangle with an off-screen position would be worse than leaving it alone. I therefore require isShown on the image and a true result from getGlobalVisibleRect before measuring. Once the image has scrolled away completely, the manager keeps the last position at which part of it was visible. A null image, which a subclass may return, ends the scroll path before either of those calls.

The cached-data rule applies equally to both paths, so I put that test in one small helper. With currentData null or marked as from cache, a scroll callback returns straight away, just as layout skips its report. Measuring and sending also go into a shared method, which keeps the null-rectangle rule the same for both: nothing is sent and the stored rectangle is left untouched.

The remembered rectangle is a copy made with set, not a reference to what getRectOnScreen returns. The manager receives that same object, as it does now, and may well hold on to it; keeping my own values means the comparison cannot be upset by someone changing it later. Detaching empties the copy, so a floor that comes back at the same position reports on its first scroll even if another floor has written in between. The visibility check writes into a reused Rect, since allocating one per frame while scrolling is wasteful.

One limit remains. If two live floors with visible images move together, both report and the one called last wins. Layout already behaves that way, since each floor writes to the same manager through setFloorRect. Choosing between floors is the manager's decision to make, so I do not add a ranking here. It still has to be checked that the manager is happy to receive a rectangle during a scroll; its setter is already called in the middle of layout, so a light store is the probable case.

The class comment at the top becomes wrong in two respects: it speaks of two registries with detaching removing both, and it says the rectangle goes out after layout. It should name the scroll listener and both occasions for reporting. The comment in onLayout should explain why that path does not filter unchanged positions, because the contrast with scrolling would otherwise look like an oversight.

Tests should pin down the boundary between the two paths. A live floor laid out and then shifted by a scroll must deliver the shifted rectangle, and a second scroll callback without movement must deliver nothing. Two layouts at the same position must deliver two reports. A cached item, a missing image and an image wholly outside the visible area must each produce no report on scroll. After detaching, scrolling the window must not reach the floor, and attaching it again must bring back exactly one listener.

@@ -1,11 +1,12 @@
 /*
  * Base view for new-product floors that binds a NewProductDataV2 item, hands it to the subclass
- * renderer and ties the view's lifetime to two listener registries. Attaching adds it to the
- * listener manager and EventBus, detaching removes both and clears queued main-thread work, so
- * each attach is paired with one detach. Subclasses expose their image, fold, left and right views
- * through the hook methods; the base uses them to run the floor fade animation on an event and,
- * after each layout of non-cached data, to report the image's screen rectangle to the popup
- * manager.
+ * renderer and ties the view's lifetime to two listener registries and a scroll listener. Attaching
+ * adds it to the listener manager and EventBus and starts scroll tracking, detaching undoes all
+ * three and clears queued main-thread work, so each attach is paired with one detach. Subclasses
+ * expose their image, fold, left and right views through the hook methods; the base uses them to
+ * run the floor fade animation on an event and to report the image's screen rectangle to the popup
+ * manager. For non-cached data that happens after each layout, and during scrolling whenever an
+ * image that is at least partly visible has moved.
  */
 package com.vivo.space.widget.newproduct;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,22 @@
      * Last bound item; stays null until bind receives a NewProductDataV2.
      */
     protected NewProductDataV2 currentData;
+    /**
+     * Copy of the rectangle this floor last reported; empty before the first report and after
+     * detaching.
+     */
+    private final Rect lastFloorRect = new Rect();
+    /**
+     * Scratch output of the visibility check, reused because scrolling can run it on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportFloorRectOnScroll();
+            }
+        };
 
     protected abstract void renderData(NewProductDataV2 data);
     protected View getImageView() {
@@ -100,6 +118,7 @@
         super.onAttachedToWindow();
         listener.ListenerManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
@@ -110,6 +129,10 @@
         mainHandler.removeCallbacksAndMessages(null);
         listener.ListenerManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Another floor may report while this one is away, so the next scroll after attaching again
+        // has to report even at the same position.
+        lastFloorRect.setEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,14 +164,42 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached data skips this, so the popup manager only receives a rectangle measured for live
-        // data; a null rect leaves its stored rectangle untouched.
-        if (currentData != null && !currentData.isFromCache()) {
-            View descView = getImageView();
-            Rect rect = com.vivo.space.utils.ViewRectUtils.getRectOnScreen(descView);
-            if (rect != null) {
-                NewProductPopupManager.getInstance().setFloorRect(rect);
-            }
-        }
+        // Reported on every layout, even at an unchanged position, because another floor may have
+        // replaced the stored rectangle in the meantime.
+        if (hasLiveData()) {
+            reportFloorRect(getImageView(), false);
+        }
+    }
+
+    /**
+     * Cached data is never reported, so the popup manager only receives a rectangle measured for
+     * live data.
+     */
+    private boolean hasLiveData() {
+        return currentData != null && !currentData.isFromCache();
+    }
+
+    private void reportFloorRectOnScroll() {
+        if (!hasLiveData()) {
+            return;
+        }
+        View imageView = getImageView();
+        // An attached floor can be off screen or on a hidden page; it must not overwrite the stored
+        // rectangle from there.
+        if (imageView == null || !imageView.isShown()
+            || !imageView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        reportFloorRect(imageView, true);
+    }
+
+    private void reportFloorRect(View imageView, boolean onlyIfMoved) {
+        Rect rect = com.vivo.space.utils.ViewRectUtils.getRectOnScreen(imageView);
+        // A null rect leaves the popup manager's stored rectangle untouched.
+        if (rect == null || (onlyIfMoved && rect.equals(lastFloorRect))) {
+            return;
+        }
+        lastFloorRect.set(rect);
+        NewProductPopupManager.getInstance().setFloorRect(rect);
     }
 }
